Building a typeface from font lists only accepts the bold/italic style bits, which the matching turns into either weight 400 or weight 700. A font list that ships a medium (500) or semibold (600) face can never have that face chosen as the primary style: callers only get the regular or the bold one. Callers should be able to ask for an exact weight between the platform's minimum and maximum, plus italic or upright, and get the closest face. The existing style-bit calls must behave exactly as today. An out-of-range weight is a caller bug and should fail loudly rather than come back as null.

Today `createTypeface(Context, List, int style)` builds the primary family from the first list entry and adds the later entries as custom fallbacks. It then calls `closestFont(firstFamily, style)` and passes that font's style to `builder.setStyle`. `closestFont` turns the style bits into a `FontStyle` inline. Bit 0 selects weight 700, otherwise 400. Bit 1 selects slant 1, otherwise 0. It then walks the family with `styleDistance`, keeping the earliest font on ties.

So the only requests that can reach the matcher are 400 upright, 700 upright, 400 italic and 700 italic. This is a real gap for this class. `buildFontFamily` already reads `entry.weight` and gives each `Font` its own weight, so families with intermediate weights load fine. They just can never be targeted.

Take a family of three upright fonts at 400, 500 and 700 in that order. With style 0 the requested style is 400 upright and the distances are 0, 1 and 3, so the 400 font wins. With style 1 the distances are 3, 2 and 0, so the 700 font wins. There is no argument that selects the 500 face.

I want a second public entry point that takes an explicit weight and an italic flag. Both public entry points should share one body. The natural seam is the `FontStyle` that `closestFont` builds internally. I pull the bit-to-style translation into a small static helper, `styleForBits`, with the existing comment about style 3 and style 0 moving with it.

`closestFont` then gets an overload that takes a `FontStyle` directly and holds the existing loop unchanged. The int version simply delegates to it. The same pattern applies to `createTypeface`. The body moves into a private overload taking a `FontStyle`. The int version delegates through `styleForBits`. The new public `createTypeface(Context, List, int weight, boolean italic)` builds a `FontStyle` from `FontStyle.FONT_SLANT_ITALIC` or `FONT_SLANT_UPRIGHT`, the same constants `buildFontFamily` already uses for slant.

Overloading on `FontStyle` rather than the int is unambiguous for Java overload resolution. The private body is only reachable from inside the class, so no existing caller can land on it by accident.

I considered widening the meaning of the int `style` parameter instead. For example, a value above 3 could be read as a weight. That would overload one int with two unrelated meanings. It would also make a stray large style value silently change behaviour. An explicit weight-and-italic signature is clearer, and it mirrors how the platform itself exposes weight plus italic.

Another option is to make the public overload take a `FontStyle` directly. That would work too. But a plain int and boolean keep callers from having to construct a platform object. The validation also stays in one place I control.

Validation matters because of where the body catches exceptions. Everything inside the `try` in `createTypeface` that throws an `Exception` is logged as "Font load failed" and turned into null. The `FontStyle` constructor rejects weights outside its range. If I built the style inside that block, a caller passing weight 0 or 1200 would just see a null typeface and a misleading log line.

I therefore check the weight against `FontStyle.FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX` in the public overload, before anything else. The check throws `IllegalArgumentException` with the bad value and the bounds in the message. This only applies to the new entry point. The style-bit path can only ever produce 400 or 700, so it never hits that check and cannot start throwing where it used to return.

The behaviour of the existing int entry point has to stay identical. `styleForBits` produces exactly the `FontStyle` that `closestFont` built before, from the same expression. The loop in the `FontStyle` overload of `closestFont` is the old loop untouched: it starts from `family.getFont(0)`, uses strict less-than and uses the same `styleDistance`.

In `createTypeface` the only reorderings are small. The style object is now created before `getContentResolver` is called rather than after. It is also created outside the `try`. Since it is built from constants and cannot throw, neither move is observable.

The empty-list case still throws inside the `try` at `fonts.get(0)` and ends in the log and a null result. A null primary family still returns null. The comment saying the style comes from the primary family only remains true, because `closestFont` is still called with `firstFamily`.

One edge case I keep as it is: `styleDistance` divides the weight difference by 100 with integer division. With explicit weights this coarseness becomes visible in a way the style bits never exposed. A request for 550 against fonts at 500 and 600 gives 0 for both, so the earlier font in family order wins. A request for 350 against 300 and 400 behaves the same way.

Making the distance finer would also change which font wins for the existing bit path. For example, style 0 against fonts at 450 and then 400 picks the 450 font today and would pick 400 afterwards. The task asks for no such change. I leave `styleDistance` alone and state the tie behaviour in the comment on the `FontStyle` overload of `closestFont`, so nobody is surprised by it.

`getSystemFont` still always throws. So a `systemfont` entry makes `buildFontFamily` throw regardless of which public entry point is used. The caught exception still goes to the log and the result is null. Its javadoc stays correct, since it only speaks of `createTypeface` catching the failure, and both public methods go through the same catching body.

With the example family of 400, 500 and 700 upright, the new call with weight 500 and italic false requests 500 upright. The distances are 1, 0 and 2, so the 500 font is chosen and its style goes to `setStyle`. With weight 500 and italic true against the same upright family, every distance gains 2, giving 3, 2 and 4, and the 500 font still wins.

The existing call with style 1 still requests 700 upright and still picks the 700 font. Weight 1000 is accepted as the upper bound. Weight 1001 throws before the content resolver is touched.

Tests should pin down several things on a family with intermediate weights. Weight 500 selects the 500 face, while styles 0 and 1 keep selecting 400 and 700. Ties resolve to the earliest font for requests that fall between steps of 100. Weights 0 and 1001 throw `IllegalArgumentException`, while 1 and 1000 do not. The int overload returns null rather than throwing for an empty list, exactly as it did. A test of `styleForBits` for all four bit combinations would also lock in that the shared translation reproduces the old inline expression.

@@ -476,10 +476,21 @@
         + (a.getSlant() == b.getSlant() ? 0 : 2);
   }
 
+  // Translates the bold (bit 0) and italic (bit 1) style bits into the style they request.
+  public static FontStyle styleForBits(int style) {
+    // Style 3 asks for weight 700 with slant 1 (italic), style 0 for weight 400 upright.
+    return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+  }
+
   // Picks the font of the family closest to the requested bold (bit 0) and italic (bit 1) style.
   public static Font closestFont(FontFamily family, int style) {
-    // Style 3 asks for weight 700 with slant 1 (italic), style 0 for weight 400 upright.
-    FontStyle requested = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    return closestFont(family, styleForBits(style));
+  }
+
+  // Picks the font of the family closest to an explicitly requested weight and slant. Because
+  // styleDistance counts whole steps of 100, a request for 550 scores 0 against both 500 and 600,
+  // and the earlier of the two in family order wins.
+  public static Font closestFont(FontFamily family, FontStyle requested) {
     Font best = family.getFont(0);
     int bestDistance = styleDistance(requested, best.getStyle());
     for (int i = 1; i < family.getSize(); ++i) {
@@ -496,6 +507,24 @@
   }
 
   public Typeface createTypeface(Context context, List fonts, int style) {
+    return createTypeface(context, fonts, styleForBits(style));
+  }
+
+  /**
+   * Like the style-bit variant, but matches an exact weight between FontStyle.FONT_WEIGHT_MIN and
+   * FontStyle.FONT_WEIGHT_MAX, such as 500 for medium; a weight outside that range throws
+   * IllegalArgumentException instead of being logged and turned into null.
+   */
+  public Typeface createTypeface(Context context, List fonts, int weight, boolean italic) {
+    if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+      throw new IllegalArgumentException("weight " + weight + " is outside "
+          + FontStyle.FONT_WEIGHT_MIN + ".." + FontStyle.FONT_WEIGHT_MAX);
+    }
+    return createTypeface(context, fonts,
+        new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT));
+  }
+
+  private Typeface createTypeface(Context context, List fonts, FontStyle requested) {
     ContentResolver resolver = context.getContentResolver();
     try {
       // The first list entry is the primary family; an empty list throws inside the try and ends
@@ -515,7 +544,7 @@
       }
       // The style comes from the primary family only, so fallbacks never affect which weight and
       // slant are requested.
-      Font bestFont = closestFont(firstFamily, style);
+      Font bestFont = closestFont(firstFamily, requested);
       return builder.setStyle(bestFont.getStyle()).build();
     } catch (Exception e) {
       Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
